The people screen tests cover member 1's own follower list only up to the first unfollow, and the following list only as it looks for member 3. Member 1's own following list is not exercised, and neither is following someone back from the follower list. Those lists could go stale or carry a dead button without any test failing. Please cover both: own lists opened again after a follow or unfollow should show what the server holds, and every button tap should be checked as visible and as really changing the follow state. Keep all existing checks.

The existing follow checks each do the same thing in a slightly different way. For member 2 the people list row's button is clicked and the test waits for following("1", "2"). For member 3 the button is looked up on the own follower list, asserted visible, clicked, and the test waits for following("1", "3") to turn false. After each of these the log is compared with exactly one entry, "8" for the follow and "9" for the unfollow.

What is left out is the round trip. After the unfollow, nothing goes back to the member's own follower list to see whether member 3 is still there and can be followed again. On the following side, the end of that test checks that member 1 appears in member 3's list with a GONE button, which is the view of somebody else's list. The member's own following list, where unfollowing is most natural, has no case at all.

I want the new cases to rest on the server and on a freshly opened screen, not on how a row changes after a tap. Tapping the same button twice on one open screen looks shorter, but the server can hold the new state before the row has been redrawn, so a second tap could act on the old one. I also do not know that an unfollowed row leaves an open list at once, and a test should not invent that rule. Launching the screen again avoids both questions.

With the new cases there are five taps that need the same treatment, so a small private helper, tapFollow, is worth having. It takes the row, the other member's id and the wanted state. It requires that the state is not already the wanted one, requires the button to be VISIBLE, clicks it, and then waits until following("1", other) equals the wanted state. The precondition matters because a wait for a state that already holds succeeds immediately, even if the button does nothing.

For the people list, the present lines click and wait for following("1", "2") to be true, with no look at visibility. If member 1 followed member 2 beforehand, that wait alone would pass at once. Through tapFollow(budi, "2", true) the same situation fails at the precondition, and a hidden button fails too. In the normal case the value is false before the tap and true after it, and the check for a single "8" still follows. For member 3, tapFollow(sari, "3", false) starts from true and ends at false, with the visibility assertion kept.

The follow-back belongs at the end of the existing follower test, because the checks before it depend on member 1 having stopped following member 3. I open the own follower list again, find member 3's row, and tap with true as the wanted state. Unfollowing someone does not stop them following you, so the row should still be there. Opening member 3's followers again should then show member 1. That pins the list to the server's state in the direction the test has not tried.

The own following list gets its own test, since it starts from a different screen and needs an unspoilt log. It first expects member 3 and no row for member 2. It then follows member 2 on the people list, opens the following list again and expects both. Finally it unfollows member 3 there, and a last opening shows member 2 without member 3. Keeping member 2 in the list gives the final check a row to wait for, so the absence of member 3 is judged on a loaded list and not on an empty one that has yet to fill.

Both longer flows leave two log entries. I do not know whether logged returns the oldest or the newest first, and these cases are not about order, so I check that there are exactly two entries and that they contain "8" and "9". A log of "9", "8" passes and so does "8", "9", while "9" alone or "9", "8", "8" does not. The existing exact comparisons with a single entry stay as they are.

The new test uses the people list, so it pauses the choreographer through ShadowChoreographer before building that activity; I expect that screen to need it for the same reason as in the existing people list test. The row for member 3 is fetched after the wait for member 2, so that the tapped view comes from the settled list. No new import is needed.

Two assumptions still have to be confirmed by running the class: that the following list opened without extras shows the signed-in member's own entries with a visible button, as the follower list does, and that each test starts from fresh server data. The second is probably so, because the exact log comparisons already depend on it. The header comment should also mention the reopened lists, so that it keeps describing what the class covers.

@@ -3,7 +3,9 @@
  * search, and the follower and following lists. The list does not search on its own; it hands the
  * query to a separate search screen through an ACTION_SEARCH intent. Each action is checked both
  * on screen and on the server, through the base's following and logged helpers. The search
- * screen's query is also checked to survive a save-and-rebuild of its instance state.
+ * screen's query is also checked to survive a save-and-rebuild of its instance state. The
+ * member's own follower and following lists are opened again after a follow or unfollow, to check
+ * that they show what the server holds by then.
  */
 package talvilix.app.cj.view.activity.user.profile;
 
@@ -26,6 +28,16 @@
 
 public class PeopleActivityTest extends PeopleTestBase {
 
+    /** Taps the follow button of a row and waits until the server holds the wanted state. */
+    private void tapFollow(View row, String other, boolean follows) throws Exception {
+        // Otherwise the wait below would pass without the tap doing anything.
+        assertNotEquals(follows, following("1", other));
+        View button = row.findViewById(R.id.button_activity);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        assertTrue(AppRun.waitFor(() -> following("1", other) == follows));
+    }
+
     @Test
     public void findPeopleFollowSearchAndOpenProfile() throws Exception {
         signIn("1");
@@ -39,9 +51,8 @@
         // The signed-in member's own row is left out of the list, while the other members show.
         assertNull(row(people.getRecyclerView(), "Rina Putri"));
 
-        budi.findViewById(R.id.button_activity).performClick();
         // The follow of member 2 must reach the server.
-        assertTrue(AppRun.waitFor(() -> following("1", "2")));
+        tapFollow(budi, "2", true);
         // Exactly one activity entry "8" must be logged for member 1, so a repeated entry would
         // fail the check.
         assertTrue(AppRun.waitFor(() -> logged("1").equals(Arrays.asList("8"))));
@@ -87,10 +98,7 @@
         // Own followers (from the profile, without extras): Sari, whom Rina follows back
         FollowerActivity own = AppRun.launch(FollowerActivity.class);
         View sari = waitRow(own.getRecyclerView(), "Sari Dewi");
-        View button = sari.findViewById(R.id.button_activity);
-        assertEquals(View.VISIBLE, button.getVisibility());
-        button.performClick();
-        assertTrue(AppRun.waitFor(() -> !following("1", "3")));
+        tapFollow(sari, "3", false);
         // The unfollow logs one entry "9" and nothing else.
         assertTrue(AppRun.waitFor(() -> logged("1").equals(Arrays.asList("9"))));
 
@@ -106,5 +114,37 @@
         View rina = waitRow(following.getRecyclerView(), "Rina Putri");
         assertNotNull(rina);
         assertEquals(View.GONE, rina.findViewById(R.id.button_activity).getVisibility());
+
+        // Member 3 still follows member 1, so the own list keeps the row and can follow back
+        own = AppRun.launch(FollowerActivity.class);
+        tapFollow(waitRow(own.getRecyclerView(), "Sari Dewi"), "3", true);
+        assertTrue(AppRun.waitFor(() -> logged("1").size() == 2
+                && logged("1").containsAll(Arrays.asList("8", "9"))));
+        theirs = (FollowerActivity) open(FollowerActivity.class, "userId", "3");
+        assertNotNull(waitRow(theirs.getRecyclerView(), "Rina Putri"));
+    }
+
+    @Test
+    public void ownFollowingShowsFollowsAndCanUnfollow() throws Exception {
+        signIn("1");
+        ShadowChoreographer.setPaused(true);
+        // Own following (without extras): member 3 from the start, but not member 2
+        FollowingActivity own = AppRun.launch(FollowingActivity.class);
+        assertNotNull(waitRow(own.getRecyclerView(), "Sari Dewi"));
+        assertNull(row(own.getRecyclerView(), "Budi Santoso"));
+
+        // A follow on the people list shows when the own list is opened again
+        PeopleActivity people = Robolectric.buildActivity(PeopleActivity.class).setup().get();
+        tapFollow(waitRow(people.getRecyclerView(), "Budi Santoso"), "2", true);
+        own = AppRun.launch(FollowingActivity.class);
+        assertNotNull(waitRow(own.getRecyclerView(), "Budi Santoso"));
+
+        // Unfollowing member 3 here takes only that row out of the next list
+        tapFollow(waitRow(own.getRecyclerView(), "Sari Dewi"), "3", false);
+        assertTrue(AppRun.waitFor(() -> logged("1").size() == 2
+                && logged("1").containsAll(Arrays.asList("8", "9"))));
+        own = AppRun.launch(FollowingActivity.class);
+        assertNotNull(waitRow(own.getRecyclerView(), "Budi Santoso"));
+        assertNull(row(own.getRecyclerView(), "Sari Dewi"));
     }
 }
